The livestock ranch fills its nine output slots with wool, leather, meat and similar drops, and the only way to empty them is one click or shift-click per slot. The menu already handles the flag, cap and projection buttons but offers no way to clear the output row at once. Add a menu button that moves all output stacks into the player's inventory the way a shift-click would, and leave behind whatever does not fit. Also expose how many items are waiting in the output row, so the screen can show or disable the button.

The menu is built from a fixed slot layout. Slots 0 to 8 are the input row at ROW1_Y. Slots 9 to 17 are the output row at ROW2_Y, and their anonymous SlotItemHandler refuses placement through mayPlace returning false. Slots 18 to 23 are upgrades, followed by the player's inventory. The output row is where the ranch puts what it produces, and a working ranch refills it steadily. A player who wants the produce has to shift-click each of the nine slots. Each shift-click goes through ApMenus.quickMove, and the comment on quickMoveStack says machine slots go to the player from the end of the inventory.

Button handling already runs through clickMenuButton. Ids 0 to 3 toggle flag bits, BUTTON_CAP (4) cycles the cap, and BUTTON_PROJECTION (20 according to the comment) toggles the projection. Any other id returns false. That gives the natural place for a "collect all" action: one more id next to the cap button, handled on the server side where clickMenuButton actually runs. After a handled button click the server probably broadcasts the menu's changes, which is how the flag and cap buttons already reach the client. Moved stacks will be synced the same way.

The id I pick is 5, the next free number after BUTTON_CAP. It sits inside neither the 0..3 flag range nor the projection id, so the first branch still toggles only flag bits and the cap branch still fires only on 4. I expose it as a public constant beside BUTTON_CAP so the screen can send it by name.

The row boundaries are written as literals in several places: 9 as the loop limit for both rows, 9 + col for the output slot index, and the 0, 9 input range passed to quickMove. The new collection loop needs the same boundaries. I would rather name them once, as INPUT_END, OUTPUT_START and OUTPUT_END, than add a fourth and fifth copy of the same magic numbers. The constructor loops and the quickMove call use the names too, with unchanged values. Input is still indices 0 to 8, output is still 9 to 17, and quickMove still receives 0 and 9 as the input range.

For the move itself the file already does the right thing indirectly. The public move() method wraps the protected moveItemStackTo, and ApMenus calls it during shift-clicks. Inside the menu I can call moveItemStackTo directly with the range from MACHINE_SLOTS up to slots.size(). That range is exactly the player's inventory, because the player slots are added after the 24 machine slots. I search backwards (true), matching the order a shift-click out of a machine slot uses, so collecting all behaves like nine shift-clicks in a row and does not fill the hotbar differently.

There is one trap. A SlotItemHandler's getItem returns the handler's stack, and shrinking that stack in place would not tell the ItemStackHandler its contents changed. The block entity would then not learn that its output emptied. So for each output slot I copy the stack and let moveItemStackTo shrink the copy. Only if something actually moved do I write the remainder back through slot.set, which goes through setStackInSlot and fires the handler's change notification. If the copy is fully consumed I set ItemStack.EMPTY explicitly instead of storing a zero-count stack.

I also check slot.mayPickup(player) before touching a slot. For a SlotItemHandler that check probably simulates an extraction on the underlying handler. If the machine's handler ever refuses extraction from an output slot, collecting all respects that just as a manual pickup would. It does not bypass the refusal by setting the slot directly. Empty slots are skipped with hasItem.

I considered reusing ApMenus.quickMove nine times with indices 9 to 17. That would route the move through a shared helper whose return value and side effects are tuned for a single click, including the ItemStack it returns for vanilla's repeat loop. Calling it from inside a button handler would also mean depending on behaviour in another file that I would still have to check. A small private collectOutputs loop keeps the feature local and makes the partial-fit behaviour obvious.

The counting accessor serves the client. The output slots on the client are filled by the normal slot sync, so summing getSlot(i).getItem().getCount() over OUTPUT_START to OUTPUT_END gives the number of items waiting. An empty stack counts as 0. The screen can grey out the button at 0 or show the total in a tooltip. It does not need a new data slot, so ApLivestockBlockEntity.DATA_COUNT and the 11-slot data layout stay as they are. Adding an entry there would change the synced data that the block entity and the screen both index.

Edge cases follow from moveItemStackTo's semantics. It first merges into matching partial stacks and then into empty slots. With a full inventory it moves nothing, and the slot is left untouched because set is only called when the move reports success. With a partly full inventory it moves what fits and leaves the rest in the same output slot. Each output slot is handled independently, so a stack that does not fit in slot 9 does not stop slot 10 from being tried.

Here is an example. The output row holds 64 wool in slot 9 and 20 leather in slot 10, and the player has several empty inventory slots. Today a click with id 5 falls through to return false and nothing happens. With the new code both stacks move into the player's inventory from the back, and slots 9 and 10 become empty. In a second case the player's only free space is a slot holding 60 wool. The first slot gives 4 wool and keeps 60, slot 10's leather finds no room and keeps 20, and the button still returns true.

The file header comment lists what the buttons do, and the comment in clickMenuButton spells out the id mapping. Both need updating to mention the collect action, or they would describe the button set incompletely. The quickMoveStack comment stays accurate because the ranges it describes do not change.

A test should open the menu over a block entity with known output stacks and a controlled player inventory. It should call clickMenuButton with 5 and assert three things. Fully fitting stacks end up in the player inventory and the output slots are empty. A partially fitting stack leaves the exact remainder in place. The handler's change notification fires. Another assertion should check that ids 0 to 4 and the projection id still behave as before, and that an unknown id such as 6 still returns false.

@@ -3,7 +3,7 @@
  * machines: input 0–8, output 9–17, upgrades 18–23, then the player's inventory. The server builds
  * it over the block entity's live handlers and data, and the client builds it over empty handlers
  * filled by syncing. Buttons toggle flag bits, cycle the cap or toggle the projection on the
- * machine at the stored position.
+ * machine at the stored position, or collect the whole output row into the player's inventory.
  */
 package com.ixratro.screen;
 
@@ -21,6 +21,7 @@
 import net.minecraft.world.inventory.ContainerData;
 import net.minecraft.world.inventory.ContainerLevelAccess;
 import net.minecraft.world.inventory.SimpleContainerData;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.items.IItemHandler;
 import net.neoforged.neoforge.items.ItemStackHandler;
@@ -38,6 +39,12 @@
 
     /** Кнопка смены лимита; кнопки 0..3 переключают биты флагов. */
     public static final int BUTTON_CAP = 4;
+    /** Кнопка сбора: переносит весь выходной ряд в инвентарь игрока. */
+    public static final int BUTTON_COLLECT = 5;
+    /** Входной ряд занимает слоты [0, INPUT_END), выходной — [OUTPUT_START, OUTPUT_END). */
+    public static final int INPUT_END = 9;
+    public static final int OUTPUT_START = 9;
+    public static final int OUTPUT_END = 18;
     public static final int UPGRADE_SLOT = 18;
     public static final int MACHINE_SLOTS = 24;
 
@@ -64,10 +71,10 @@
 
         // Input slots have no mayPlace override, so they take any item the underlying handler
         // accepts. Shift-clicked player items that are not upgrades also land here.
-        for (int col = 0; col < 9; col++)
+        for (int col = 0; col < INPUT_END; col++)
             addSlot(new SlotItemHandler(handler, col, SLOTS_X + col * 18, ROW1_Y));
-        for (int col = 0; col < 9; col++)
-            addSlot(new SlotItemHandler(handler, 9 + col, SLOTS_X + col * 18, ROW2_Y) {
+        for (int col = 0; col < OUTPUT_END - OUTPUT_START; col++)
+            addSlot(new SlotItemHandler(handler, OUTPUT_START + col, SLOTS_X + col * 18, ROW2_Y) {
                 @Override public boolean mayPlace(ItemStack stack) { return false; }
             });
 
@@ -100,6 +107,17 @@
      */
     public boolean projection() { return data.get(10) != 0; }
 
+    /**
+     * Total number of items waiting in the output row, summed over the synced output slots. The
+     * screen can use it to disable the collect button when the row is empty.
+     */
+    public int outputCount() {
+        int total = 0;
+        for (int i = OUTPUT_START; i < OUTPUT_END; i++)
+            total += getSlot(i).getItem().getCount();
+        return total;
+    }
+
     @Override public IItemHandler upgrades() { return upgrades; }
     @Override public void setUpgradesVisible(boolean visible) { this.upgradesVisible = visible; }
 
@@ -107,9 +125,11 @@
     public boolean clickMenuButton(Player player, int id) {
         if (player.level().getBlockEntity(pos) instanceof ApLivestockBlockEntity machine) {
             // Ids 0 to 3 each toggle one bit of the flag mask; id 2, for example, passes 1 << 2,
-            // which is 4. Id 4 cycles the cap and id 20 toggles the projection.
+            // which is 4. Id 4 cycles the cap, id 5 collects the output row and id 20 toggles the
+            // projection.
             if (id >= 0 && id < BUTTON_CAP) machine.toggle(1 << id);
             else if (id == BUTTON_CAP) machine.cycleCap();
+            else if (id == BUTTON_COLLECT) collectOutputs(player);
             else if (id == BUTTON_PROJECTION) machine.toggleProjection();
             else return false;
             return true;
@@ -118,11 +138,28 @@
         return false;
     }
 
+    /**
+     * Moves every output stack that fits into the player's inventory, searching from the end the
+     * same way a shift-click out of a machine slot does. Whatever does not fit stays in its slot.
+     * The stack is moved as a copy and written back through the slot so the underlying handler is
+     * notified of the change.
+     */
+    private void collectOutputs(Player player) {
+        int end = slots.size();
+        for (int i = OUTPUT_START; i < OUTPUT_END; i++) {
+            Slot slot = slots.get(i);
+            if (!slot.hasItem() || !slot.mayPickup(player)) continue;
+            ItemStack remaining = slot.getItem().copy();
+            if (moveItemStackTo(remaining, MACHINE_SLOTS, end, true))
+                slot.set(remaining.isEmpty() ? ItemStack.EMPTY : remaining);
+        }
+    }
+
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         // Machine slots 0–23 go to the player from the end of the inventory. Player upgrades go to
         // slots 18–23, and the rest go into input slots 0–8.
-        return ApMenus.quickMove(this, player, index, MACHINE_SLOTS, 0, 9, UPGRADE_SLOT);
+        return ApMenus.quickMove(this, player, index, MACHINE_SLOTS, 0, INPUT_END, UPGRADE_SLOT);
     }
 
     @Override
